Reading or writing a conduct action date's comments or session indicators by number does nothing useful today. The read always gives null or false and the write is dropped, whatever the matching numbered property holds, although the class comments say these columns can be reached that way. Access by number should agree with the numbered property for 1 to 3, including in beans that specialise this one. Callers should also be able to ask by number whether a comment or session indicator is dirty. Numbers without a column must stay harmless: null, false or no effect.

The comment above the comment constants makes a clear promise: the three columns share one numbered pattern, and getComment(int) and setComment(int, String) reach them by index. The comment above the session constants says the same of getSessionInd(int) and setSessionInd(int, boolean). The method bodies do not keep that promise. getComment(int) returns null without looking at its argument, getSessionInd(int) returns false the same way, and both indexed setters have empty bodies.

The cause is that the indexed methods have no link to the numbered ones. Nothing in getComment(int) mentions getComment1(), so the two ways of asking for one column can disagree. This matters most for a bean that specialises this one. The path classes in the program are typed over anything that extends ConductActionDate, so subtypes are allowed for. A subtype that supplies its second comment by overriding getComment2() still answers null to getComment(2), and nothing warns its author.

Take that subtype and let its getComment2() return "Served in library". Under the present lines getComment(2) gives null, because the body is a bare return. Under the new lines the index 2 selects the call to getComment2(), so the answer is "Served in library". The caller who loops over the comments and the caller who names the second one now see the same text.

Writing has the same shape. Today setSessionInd(3, true) runs an empty body, so a subtype that overrides setSession3Ind(boolean) is never told about the value. With the new lines the same call reaches setSession3Ind(true), and whatever that method does with the flag happens. The value passes through unchanged, and so does a comment string, including a null one. I see no reason for the indexed form to interpret a value the numbered setter accepts.

I make the indexed methods dispatch to the numbered accessors, one case per column. The numbered accessors are the natural authority, since each stands for exactly one column and matches one constant. Going through them also means ordinary overriding works: a subtype changes one method and both routes follow. The indexed methods then hold no knowledge of their own beyond which number belongs to which property.

The other obvious way is to keep the values in arrays and let the index pick an element. I decide against it. That would give this class a second place where column values live, beside whatever the persistence layer does with them, and I would have to settle when a value counts as loaded, changed or saved. Those are questions for the platform base class, and a routing gap is no reason to answer them here. Dispatching adds no state at all.

Building a property name from the index and reading it generically is also tempting, because the constants are so regular. It would depend on a lookup by string, and a wrong name would only show up at run time. A switch over direct calls is longer, but the compiler checks every target. With three columns in each family the length is not a burden, and a reader can see the whole mapping at once.

The numbering starts at 1. The constants are named comment1 and session1Ind, so index 1 has to mean the first of each, and 0 means nothing. I write this into the javadoc of the indexed methods, because a parameter called index invites a reader to assume zero. The session methods already call theirs session, which reads more naturally as a one-based number, but the range deserves stating there too.

Numbers outside 1 to 3 need a deliberate answer. Today getComment(4) gives null and getSessionInd(0) gives false, and a write to either position does nothing. Throwing an exception would be stricter, but it could break a caller that walks one step too far and relies on the quiet result. So the default branch keeps those outcomes: getComment(4) still gives null, getSessionInd(0) still gives false, and setComment(4, "x") still has no effect.

The dirty checks complete the picture. A caller that reads and writes by number will want to know by number whether the column has changed, and without that it must write its own switch over the numbered checks. I add one indexed check for comments and one for session indicators, built the same way as the getters, and a number without a column is reported as not dirty. They sit together after isTypeDirty(), at the end of the dirty checks, and isTypeDirty() itself still returns false.

What this does not do should be plain as well. The numbered accessors are left as they are, so the indexed methods are exactly as informative as those are. If a bean's getComment1() answers null, getComment(1) answers null too. That is the agreement I am after, and it means a caller of the indexed form sees a different result only where the numbered accessor has something to say.

One arrangement needs checking: a subtype whose numbered accessor is itself written in terms of the inherited indexed one. If some getComment1() override returns getComment(1) and leaves the indexed method alone, it gets null today and would call itself without end afterwards. It is an unlikely thing to have written, since the inherited method gives nothing back, so probably no such subtype exists. A quick search over the subtypes settles it.

The class comments have to move along with the code. The one on the comment columns lists what a fourth comment would need and speaks of an indexed case in the singular. There are now three indexed methods per family, each with its own case to extend, so I reword that to say so and to mention the numbering from 1. The session comment names the two indexed methods, and it gains the dirty check so that the list stays complete.

A test should use a small subtype that overrides the numbered accessors with distinct values, for instance three different comment strings, and records what its setters receive. It should confirm that each index from 1 to 3 reaches its own property and no other, since a swapped or missing case is the likely slip. For the setters, exactly one numbered setter should fire per call, which catches a forgotten break. Session flags and dirty checks are best tested by setting one position to true at a time. Finally, 0 and 4 should give null or false on reads and touch nothing on writes.

@@ -26,9 +26,10 @@
      */
     public static final String COL_ATTENDANCE_OID = "attendanceOid";
     /**
-     * The three comment columns share one numbered pattern. getComment(int) and setComment(int,
-     * String) also reach them by index, so adding a fourth comment needs a constant, a getter, a
-     * setter, an indexed case and a dirty check.
+     * The three comment columns share one numbered pattern. getComment(int), setComment(int,
+     * String) and isCommentDirty(int) also reach them by index, counted from 1 like the column
+     * names. Adding a fourth comment needs a constant, a getter, a setter, a dirty check and a new
+     * case in each of the three indexed methods.
      */
     public static final String COL_COMMENT1 = "comment1";
     public static final String COL_COMMENT2 = "comment2";
@@ -41,7 +42,8 @@
     public static final String COL_SCHED_DATE = "schedDate";
     /**
      * The session indicator columns follow the same numbered pattern as the comments. They are
-     * also reached through getSessionInd(int) and setSessionInd(int, boolean).
+     * also reached through getSessionInd(int), setSessionInd(int, boolean) and
+     * isSessionIndDirty(int).
      */
     public static final String COL_SESSION1_IND = "session1Ind";
     public static final String COL_SESSION2_IND = "session2Ind";
@@ -240,6 +242,44 @@
      */
     public boolean isTypeDirty() {
         return false;
+    }
+
+    /**
+     * Returns true if the comment column with the given number is dirty.
+     *
+     * @param index int, from 1 to 3
+     * @return true, if that comment is dirty; false for any other index
+     */
+    public boolean isCommentDirty(int index) {
+        switch (index) {
+            case 1:
+                return isComment1Dirty();
+            case 2:
+                return isComment2Dirty();
+            case 3:
+                return isComment3Dirty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the session ind column with the given number is dirty.
+     *
+     * @param session int, from 1 to 3
+     * @return true, if that session ind is dirty; false for any other session
+     */
+    public boolean isSessionIndDirty(int session) {
+        switch (session) {
+            case 1:
+                return isSession1IndDirty();
+            case 2:
+                return isSession2IndDirty();
+            case 3:
+                return isSession3IndDirty();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -332,84 +372,102 @@
     }
 
     /**
-     * Retrieve the value of the comment column.
-     *
-     * @param index int
+     * Retrieve the value of the comment column with the given number.
+     *
+     * @param index int, from 1 to 3
+     * @return String, null for any other index
+     */
+    public String getComment(int index) {
+        switch (index) {
+            case 1:
+                return getComment1();
+            case 2:
+                return getComment2();
+            case 3:
+                return getComment3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Retrieve the value of the comment1 column.
+     *
      * @return String
      */
-    public String getComment(int index) {
-        return null;
-    }
-
-    /**
-     * Retrieve the value of the comment1 column.
+    public String getComment1() {
+        return null;
+    }
+
+    /**
+     * Retrieve the value of the comment2 column.
      *
      * @return String
      */
-    public String getComment1() {
-        return null;
-    }
-
-    /**
-     * Retrieve the value of the comment2 column.
+    public String getComment2() {
+        return null;
+    }
+
+    /**
+     * Retrieve the value of the comment3 column.
      *
      * @return String
      */
-    public String getComment2() {
-        return null;
-    }
-
-    /**
-     * Retrieve the value of the comment3 column.
+    public String getComment3() {
+        return null;
+    }
+
+    /**
+     * Returns the value of the session1 ind column.
+     *
+     * @return boolean
+     */
+    public boolean getSession1Ind() {
+        return false;
+    }
+
+    /**
+     * Returns the value of the session2 ind column.
+     *
+     * @return boolean
+     */
+    public boolean getSession2Ind() {
+        return false;
+    }
+
+    /**
+     * Returns the value of the session3 ind column.
+     *
+     * @return boolean
+     */
+    public boolean getSession3Ind() {
+        return false;
+    }
+
+    /**
+     * Returns the value of the session ind column with the given number.
+     *
+     * @param session int, from 1 to 3
+     * @return boolean, false for any other session
+     */
+    public boolean getSessionInd(int session) {
+        switch (session) {
+            case 1:
+                return getSession1Ind();
+            case 2:
+                return getSession2Ind();
+            case 3:
+                return getSession3Ind();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retrieve the value of the student oid column.
      *
      * @return String
      */
-    public String getComment3() {
-        return null;
-    }
-
-    /**
-     * Returns the value of the session1 ind column.
-     *
-     * @return boolean
-     */
-    public boolean getSession1Ind() {
-        return false;
-    }
-
-    /**
-     * Returns the value of the session2 ind column.
-     *
-     * @return boolean
-     */
-    public boolean getSession2Ind() {
-        return false;
-    }
-
-    /**
-     * Returns the value of the session3 ind column.
-     *
-     * @return boolean
-     */
-    public boolean getSession3Ind() {
-        return false;
-    }
-
-    /**
-     * Returns the value of the session ind column.
-     *
-     * @param session int
-     * @return boolean
-     */
-    public boolean getSessionInd(int session) {
-        return false;
-    }
-
-    /**
-     * Retrieve the value of the student oid column.
-     *
-     * @return String
-     */
     public String getStudentOid() {
         return null;
     }
@@ -433,10 +491,23 @@
     /**
      * Assigns the value to the comment of the comment column.
      *
-     * @param index int
+     * @param index int, from 1 to 3; any other index is ignored
      * @param comment String
      */
     public void setComment(int index, String comment) {
+        switch (index) {
+            case 1:
+                setComment1(comment);
+                break;
+            case 2:
+                setComment2(comment);
+                break;
+            case 3:
+                setComment3(comment);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -506,10 +577,23 @@
     /**
      * Assigns the value to the session ind column.
      *
-     * @param session int
+     * @param session int, from 1 to 3; any other session is ignored
      * @param value boolean
      */
     public void setSessionInd(int session, boolean value) {
+        switch (session) {
+            case 1:
+                setSession1Ind(value);
+                break;
+            case 2:
+                setSession2Ind(value);
+                break;
+            case 3:
+                setSession3Ind(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
